The fullscreen feed cannot be driven from a hardware keyboard: a page neither takes keyboard focus nor reacts to paging keys, so tablet and Chromebook users must swipe. Page Down and Page Up should move one page forward or back, Home should go to the first page, and End should go to the go-live page at the end. Holding a key moves one page only, while quick separate presses add up. Modifier combinations and keys already handled by something focused inside the page stay untouched. The active page should take focus by itself, also after its room is admitted, without disturbing an input already in use there.

The page content sits in a `Box` whose modifier only fills the available size and clips to bounds. It has no focus target and no key handler, so a Page Down press has nothing at this level to react to it. Whether a key does anything today depends entirely on what happens to be focused inside the page or further out.

The one scroll helper here, `scrollPagerToNext`, always aims at `page + 1`, clamped to `feedItems.size`. No counterpart goes back, and none goes to either end. Somebody with a keyboard therefore needs two things: a place for the keys to arrive, and a way to scroll to any page rather than only to the next one.

The page `Box` is the natural place for the keys, because it encloses every kind of feed item as well as the go-live page. Putting the handler inside each page composable would mean repeating it per kind, and those composables would then need the pager state. With `onKeyEvent` on the `Box`, one handler covers the gate, the live page, the clips and everything else drawn inside it.

I choose `onKeyEvent` and not the preview variant on purpose. Focused children see the event first, and only what they leave unconsumed reaches the page. If the entry gate contains a text field, which is probable, Home inside that field should move the cursor and not throw the user back to the start of the feed. A preview handler would take the key away before the field sees it.

Key events only travel to the focused node and its ancestors, so a handler alone is not enough. I make the `Box` focusable and attach a `FocusRequester` to it. The request belongs to the page that `activeMediaPage` names, since that state already decides which page counts as active. I compute the comparison once as `isActivePage` and use it both for focus and for the two existing arguments, so the two meanings cannot drift apart.

The timing of that request matters. `activeMediaPage` is updated elsewhere, and it may well change while the pager is still moving. Focusing a partly visible page can trigger a bring-into-view scroll, which would compete with the running animation. The effect therefore waits until `pagerState.isScrollInProgress` is false and asks for focus only then. If the page stops being active in the meantime, the `LaunchedEffect` key changes and the waiting coroutine is cancelled.

The request must also not take focus from an input that is in use on the page. `onFocusChanged` comes before the focus target in the modifier chain, and its `hasFocus` is also true when a descendant is focused. The effect checks that value after the wait and does nothing if something in the page already has focus. Focus held by an overlay outside the pager is a different matter: a page change would take it, so that still has to be checked in the surrounding screen.

Admission needs its own treatment. When the gate's second callback runs, `isActivePage` has not changed, so the effect does not run again. The gate's controls probably disappear at that point, and whichever one had focus takes it along, which would leave the keys dead on the room just entered. I therefore request focus for the page right after `admitRoom`, but only when the page is active, so that a neighbouring page cannot pull focus over to itself.

For the target I start from `pagerState.targetPage` and not from the `page` parameter. Take a feed with three items and the pager resting on page 0. The first Page Down aims at 1. If a second press arrives while that animation runs, focus is still on page 0, and a calculation from `page` would aim at 1 again and lose the press. `targetPage` is already 1 by then, so the second press aims at 2. At rest `targetPage` equals the current page, so a single press gives the same result either way.

The limits follow from the same three items. From page 2, Page Down aims at 3, which is the go-live page, just as the present next action does. From page 3 it computes 4 and is clamped to 3. Page Up on page 0 computes -1 and is clamped to 0. Home gives 0, and End gives 3. With an empty list `feedItems.size` is 0, so every key resolves to page 0, which is then the go-live page.

The clamp moves into a shared `scrollPagerTo`, which uses `coerceIn(0, feedItems.size)`. For the existing next action nothing changes, because `page + 1` is never below 1 for a valid page, so the new lower bound has no effect there. Page 2 of three still goes to 3, and page 3 still stays at 3. The launch in the caller's scope also stays as it is, since `animateScrollToPage` suspends.

A held key produces repeated down events. If each one scrolled, holding Page Down would race through the feed and start media on the way. I act only when `repeatCount` is 0, yet still report the repeats as handled so that they do not leak to another handler. Events with modifiers return false through `hasNoModifiers()`, because a combination such as Ctrl and Page Down often belongs to the system or to the browser-like habits of a desktop environment. Key-up events return false as well.

I read the key code from `nativeKeyEvent` and compare it with the constants in `android.view.KeyEvent`. The screen already depends on Android types such as `Activity` and `Log`, and the native event provides the repeat count and the modifier check directly. I leave the arrow keys out, because they are the usual way to move focus between controls inside a page, and taking them would make those controls harder to reach.

A test should pin the target for each key at the first page, in the middle and on the go-live page, including the clamped cases. A Compose test should send two quick Page Down presses from page 0 and expect page 2, then send a down event with a repeat count above 0 and expect no movement. It should also focus a text field inside the active page, let the page settle and check that the field keeps focus. Finally, it should admit a room through the gate and confirm that Page Down still works straight afterwards.

@@ -4,25 +4,38 @@
  * scroll onward or admit the room through the view model. Clips, creator posts and promos render
  * directly. An index past the end of the list shows a go-live page, and scrolling is clamped to
  * reach exactly that page. Only the page equal to activeMediaPage is passed as active, so media
- * state follows the page that state names.
+ * state follows the page that state names. The active page also takes keyboard focus, and Page Down,
+ * Page Up, Home and End move the pager from whichever kind of page is showing. Keys that a focused
+ * child consumes never reach the pager.
  */
 package de.quaririx.app.ui.screens.watch
 
 import android.app.Activity
 import android.util.Log
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import de.quaririx.app.data.model.FeedItem
 import de.quaririx.app.data.model.Room
 import de.quaririx.app.pip.PipManager
 import de.quaririx.app.ui.screens.eintritt.EintrittTor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,7 +55,23 @@
     activeMediaPage: State<Int>,
     feedTonAus: State<Boolean>,
 ) {
-    Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
+    val isActivePage = activeMediaPage.value == page
+    val focusRequester = remember { FocusRequester() }
+    val pageHasFocus = remember { mutableStateOf(false) }
+    ActivePageFocusEffect(isActivePage, pagerState, focusRequester, pageHasFocus)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            // hasFocus is also true while a child of the page, such as an input, is focused.
+            .onFocusChanged { pageHasFocus.value = it.hasFocus }
+            .focusRequester(focusRequester)
+            // Runs after the focused child, so keys the child consumes do not arrive here.
+            .onKeyEvent {
+                handleFeedKey(it.nativeKeyEvent, scope, pagerState, feedItems)
+            }
+            .focusable(),
+    ) {
         // getOrNull yields null for any index outside the list, including page == feedItems.size;
         // with three items, page 3 lands in the null branch and shows FeedGoLivePage.
         when (val item = feedItems.getOrNull(page)) {
@@ -62,6 +91,11 @@
                     },
                     {
                         admitRoom(viewModel, room)
+                        // A focused control of the gate may go away with it, so the page takes the
+                        // focus back to keep the paging keys working.
+                        if (isActivePage) {
+                            focusRequester.requestFocus()
+                        }
                     },
                 ) {
                     // The boolean after viewModel is true only when the feed holds more than one
@@ -69,7 +103,7 @@
                     FeedPage(
                         room,
                         null,
-                        activeMediaPage.value == page,
+                        isActivePage,
                         viewModel,
                         feedItems.size > 1,
                         {
@@ -98,7 +132,7 @@
                 )
                 ClipFeedPage(
                     clip,
-                    activeMediaPage.value == page,
+                    isActivePage,
                     clipPlayerPool,
                     viewModel,
                     onNavigateToProfile,
@@ -168,11 +202,77 @@
     page: Int,
     feedItems: List<FeedItem>,
 ) {
-    // animateScrollToPage suspends, so it runs in the caller's scope. With three items, page 2
-    // targets 3, the go-live page, and page 3 is clamped to stay at 3.
+    // With three items, page 2 targets 3, the go-live page, and page 3 is clamped to stay at 3.
+    scrollPagerTo(scope, pagerState, page + 1, feedItems)
+}
+
+private fun scrollPagerTo(
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    targetPage: Int,
+    feedItems: List<FeedItem>,
+) {
+    // animateScrollToPage suspends, so it runs in the caller's scope.
     scope.launch {
         // Clamped to feedItems.size, the index just past the last feed item.
-        pagerState.animateScrollToPage((page + 1).coerceAtMost(feedItems.size))
+        pagerState.animateScrollToPage(targetPage.coerceIn(0, feedItems.size))
+    }
+}
+
+/**
+ * Scrolls the pager for an unmodified paging key and reports whether the event was handled.
+ */
+private fun handleFeedKey(
+    event: KeyEvent,
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    feedItems: List<FeedItem>,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+        return false
+    }
+    // Counting from targetPage lets a second press during a running scroll go one page further.
+    val targetPage = pageForKey(event.keyCode, pagerState.targetPage, feedItems.size)
+        ?: return false
+    // Repeats of a held key are consumed without scrolling, so one press moves one page at most.
+    if (event.repeatCount == 0) {
+        scrollPagerTo(scope, pagerState, targetPage, feedItems)
+    }
+    return true
+}
+
+/**
+ * Returns the page a key asks for, or null for keys the feed does not use. The result may lie one
+ * page outside the pager; scrollPagerTo clamps it.
+ */
+private fun pageForKey(keyCode: Int, fromPage: Int, lastPage: Int): Int? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_DOWN -> fromPage + 1
+        KeyEvent.KEYCODE_PAGE_UP -> fromPage - 1
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> lastPage
+        else -> null
+    }
+
+/**
+ * Gives the page keyboard focus once it is active and the pager has come to rest, unless something
+ * inside the page is focused already.
+ */
+@Composable
+private fun ActivePageFocusEffect(
+    isActivePage: Boolean,
+    pagerState: PagerState,
+    focusRequester: FocusRequester,
+    pageHasFocus: State<Boolean>,
+) {
+    LaunchedEffect(isActivePage, pagerState, focusRequester) {
+        if (isActivePage) {
+            // Focusing a page that is still moving could start a competing bring-into-view scroll.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            if (!pageHasFocus.value) {
+                focusRequester.requestFocus()
+            }
+        }
     }
 }
 
